The widget can send its current title to another app through Share, but a user who only wants the text on the clipboard has no direct way to get it. Please let the widget receiver handle a "CopyAction" broadcast that puts the title shown after the redraw on the clipboard as plain text. The user should get a brief confirmation with the copied text, shortened if it is long, except on Android 13 and later, where the system shows its own. If there is no title, or only blanks, the clipboard must stay as it was. Everything else keeps working as today.

The receiver's header comment lists what it reacts to: Next, Prev, the date-change and boot broadcasts, Switch and Share. Share is the only one that takes the title out of the widget, and it does so by starting another activity. Someone who wants the text in a note they are already writing has to go through a share target for it. A broadcast named "CopyAction" does nothing useful at present: it matches no action, so it causes the redraw and is then passed on to super.onReceive.

The place for the new action follows from the comment above the redraw, which says Share reads cachedTitle only after updateWidgets has run. That order matters because Switch sets cachedTitle to null just before, so the field can be empty until a redraw probably fills it again. Copy has the same dependency as Share, so I handle it after the redraw too. If I put it in the chain that deals with Next, Prev and Switch, it would read whatever was left from an earlier broadcast, possibly null. The comment should name both readers, since it is what warns the next person not to move either of them up.

I make Copy an else-if on the Share condition. One broadcast has one action, so the two can never both apply, and the comparison keeps the literal-first equalsIgnoreCase form that Share uses. A null action therefore still matches neither. The work itself goes into a small private method, because onReceive is already long and the copy has an early exit that must not skip super.onReceive. A bare return inside onReceive would do exactly that, and the framework's widget callbacks depend on that call.

I consider having Share offer a copy entry instead, and decide against it. It would change what existing Share users see, and it would still put a second screen between the tap and the clipboard. A separate action leaves Share untouched and lets a layout offer either or both.

The empty case deserves care. Setting a clip replaces whatever the user copied before, so copying a null or blank title would destroy something useful and give nothing back. When the title is null or consists only of whitespace, the method returns before it touches the clipboard, and no confirmation appears either, which is honest because nothing was copied. The text that does get copied is not trimmed; the blank check only decides whether to go ahead.

A clipboard write is invisible, so a tap on a widget with no response would look broken. Android 13, API level 33, shows its own preview after a copy, and a second message on top of it would be noise, so the toast is limited to versions below 33. I compare with the number and explain it in a comment, because the named constant needs a compile SDK that I would have to check first. For the message I use the copied text itself. A sentence such as "copied" would need a string resource in each language the app supports, while the title is already in the user's language.

Titles may be long, and a toast that covers much of the home screen is unpleasant on older versions. I limit the preview to 80 characters followed by three dots, and only the preview is shortened; the clipboard always receives the whole title. With the title "Morning reading", a "CopyAction" broadcast today redraws and leaves the clipboard alone. Afterwards the clipboard holds "Morning reading", and on API 30 the toast shows the same 15 characters. With a title of 200 letters, the clipboard gets all 200 and the toast shows the first 80 plus the dots.

Two things outside this change need attention. WidgetState looks up the widget ids by this class and probably also builds the button intents, so a visible copy button needs a matching pending intent and a view there. Until that exists, the action works for any broadcast sent explicitly to the receiver, and nothing changes for current widgets. The receiver is still constructed without arguments elsewhere in the program, and that keeps working because I add only a static method and no constructor.

Tests should pin the behaviour at the edges. A "CopyAction" broadcast with a known title after the redraw should leave exactly that title as the primary clip, and "copyaction" should do the same. With a null title, and with one made of spaces, a clip set beforehand must survive. A title of exactly 80 characters should appear in the toast without dots, and one of 81 with them, on a version below 33; on 33 there should be no toast. A "ShareAction" broadcast should still start the send activity and leave the clipboard alone.

@@ -2,16 +2,21 @@
  * Home-screen widget receiver that turns broadcasts into changes of the shared WidgetState and
  * then redraws the widgets. Next, date-change and boot broadcasts shift the shown item forward by
  * one, and Prev shifts it back by one. Switch flips a stored display status between 1 and 2. Share
- * sends the cached title as plain text after the redraw.
+ * sends the cached title as plain text after the redraw. Copy puts that same title on the clipboard,
+ * also after the redraw, and leaves the clipboard alone when there is no title.
  */
 package com.prilavel.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.widget.Toast;
 
 import com.prilavel.MyApplication;
 import com.prilavel.setting.pref.AppPreferences;
@@ -57,8 +62,8 @@
             WidgetState.cachedTitle = null;
         }
 
-        // Runs for every broadcast, including ones matching no action. Share reads cachedTitle
-        // only after this redraw.
+        // Runs for every broadcast, including ones matching no action. Share and Copy read
+        // cachedTitle only after this redraw.
         WidgetState.getInstance().updateWidgets(MyApplication.getAppContext());
 
         if ("ShareAction".equalsIgnoreCase(widgetAction)) {
@@ -73,6 +78,9 @@
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
             }
+        } else if ("CopyAction".equalsIgnoreCase(widgetAction)) {
+
+            copyTitle(context, WidgetState.cachedTitle);
         }
 
         // AppWidgetProvider.onReceive dispatches the framework widget broadcasts, for example
@@ -80,6 +88,33 @@
         super.onReceive(context, intent);
     }
 
+    /**
+     * Puts the whole title on the clipboard as plain text and confirms it with a short toast where
+     * the system does not do so itself. A missing or blank title leaves the clipboard as it is, so
+     * that something the user copied earlier is not lost for nothing.
+     */
+    private static void copyTitle(Context context, String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("widget title", title));
+
+        // Android 13 (API 33) and later show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            // The text itself serves as the message, so no translated string is needed. Only this
+            // preview is shortened, never the clipboard content.
+            int maxPreviewLength = 80;
+            String preview = title;
+            if (preview.length() > maxPreviewLength) {
+                preview = preview.substring(0, maxPreviewLength) + "...";
+            }
+            Toast.makeText(context, preview, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         WidgetState.getInstance().updateWidgets(MyApplication.getAppContext());
